The button on the empty-state panel only works for the browser page: any other screen that registers its own listener crashes when the user taps it. Let a screen supply its own retry action for that tap, while the browser page keeps reloading as it does today.

The tap lands in onRetryClick, which does one thing with a stored listener: it casts it to ActivityNetCallback, casts that object's target to BrowserActivity and calls reloadPage. ClickListener itself is an empty interface, so the setter accepts any implementation, yet the type gives no method through which a screen could react. The signature promises more than the click path can deliver.

I want a listener type with one real method, onRetry, that extends ClickListener. The existing setter then takes it without a new overload or a second field. Putting the method straight on ClickListener looks simpler, but ActivityNetCallback implements that interface, so an abstract method there would stop it compiling. A default method would avoid that, but then onRetryClick would still need some way to tell the browser case apart. A sub-interface leaves existing implementers alone.

Take a listener from a list screen whose onRetry reloads the list. At present the tap throws ClassCastException at the ActivityNetCallback cast; afterwards the instanceof check matches, onRetry runs once and the method returns before the casts. BrowserActivity passes new ActivityNetCallback(this): that object does not match, provided the class does not take on the new interface itself, so it falls through to reloadPage as it does now. If an object were both, onRetry would win, which seems right because it is the more explicit request. A null listener still makes the tap do nothing, and a bare ClickListener that is neither kind still fails on the cast; I leave that alone because silently swallowing the tap would hide a wiring mistake.

The comments that describe the listener as always leading to a browser reload have to follow the new behaviour. A test should pin down three things: a retry listener is called exactly once per tap with no browser reload, an ActivityNetCallback around a BrowserActivity still reloads the page, and a tap without a listener is harmless.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel: a message with an image, plus a button whose visibility and text
  * depend on an EmptyType. Each constant carries a drawable resource, a button flag and an optional
  * background colour. setType applies those values and picks the message through a switch. A tap on
- * the button goes to onRetryClick, which reloads a browser page through the stored ClickListener.
+ * the button goes to onRetryClick, which calls the stored listener if it is a RetryListener and
+ * otherwise reloads a browser page through it.
  */
 package com.bravavik.common.widget;
 
@@ -128,8 +129,13 @@
     }
     private void onRetryClick(View v){
         if (onClickLinsener!=null){
-            // The listener must be an ActivityNetCallback whose target is a BrowserActivity, or a
-            // cast throws. With no listener set the tap does nothing.
+            // A RetryListener handles the tap itself. Any other listener must be an
+            // ActivityNetCallback whose target is a BrowserActivity, or a cast throws. With no
+            // listener set the tap does nothing.
+            if (onClickLinsener instanceof RetryListener){
+                ((RetryListener)onClickLinsener).onRetry();
+                return;
+            }
             BrowserActivity.reloadPage((BrowserActivity)((ActivityNetCallback)onClickLinsener).target);
         }
     }
@@ -298,11 +304,18 @@
     }
 
     /**
-     * Empty marker type; onRetryClick casts the stored value, so nothing is ever called through
-     * this interface.
+     * Empty marker type; onRetryClick casts the stored value to a more specific type. Screens that
+     * want to handle the tap themselves implement RetryListener instead.
      */
     public interface ClickListener {
 
+    }
+
+    /**
+     * Listener for screens that run their own action when the button is tapped.
+     */
+    public interface RetryListener extends ClickListener {
+        void onRetry();
     }
 
     public void setOnClickLinsener(ClickListener onClickLinsener) {
